When I start typing a message in a group chat and then leave the screen, switch to another app, or the app gets killed in the background, whatever I had typed is gone when I come back to that group. I want unsent text to be kept per group and per signed-in user, and put back into the message box when that group chat is opened again. Raids are short-lived, so a leftover message that is more than a day old should be thrown away instead of restored. Sending a message should clear the kept text for that group.

Today the chat screen finds the message box in `onCreate` and reads it only in `onClick`, when the send button is pressed. There the text is trimmed, pushed to the `GroupChat` node, mirrored into `last_message`, used for the notification call, and the box is then emptied with `etMessage.setText("")`. Nothing else ever stores or restores what is in `etMessage`. The back arrow hides the keyboard and calls `onBackPressed()`, and `onPause` only sets the static `globalChatActivity` to null.

That means a half-written message survives only as long as the activity instance survives. The platform keeps the EditText content across a rotation through the view's own saved state, but leaving the chat with the back arrow finishes the activity, and that saved state is discarded with it. Reopening the group then starts with an empty box. For a chat that coordinates raids this is a real nuisance: people type a meeting spot, step out to check the map, and come back to nothing.

What I want is a small per-group draft: keep the text when the screen goes away, put it back when the same group is opened again, and forget it once it has been sent. The natural moment to keep it is `onPause`. It is a callback that is reliably delivered before the process can be killed, unlike `onDestroy`, and it already exists in the class. Restoring belongs in `onCreate`, inside the block that runs when the intent carries the `GlobalMessage` extra, right after the title and description are filled in; `etMessage` is already bound at that point, and `globalMessage` holds the real group, so its id is known.

For storage I use a private `SharedPreferences` file of its own rather than the project's preference wrapper. The only operations on `PreferenceUserUtil` that this class uses are `getObj` and `getPreferenceStringData`, and I do not want to depend on wrapper methods I have not confirmed. It is also cleaner for drafts to live apart from the user's session data, so whatever happens to that data on logout does not need to know about them. A separate database table next to `groupChatHistoryHelper` would be heavier than a single string per group justifies.

The key has to identify both the group and the signed-in user. If it contained only the group id, a second account signed in on the same device would see the previous account's unsent text in a shared group. So the key is a prefix, the value of `KEY_USER_ID`, an underscore, and `globalMessage.getId()`. There is one key for the text and a parallel key for the time it was saved.

The saved time exists so that drafts can expire. Raids are over within hours, and a message like "on my way, five minutes" restored two days later is worse than an empty box. I keep a draft for 24 hours, written as `TimeUnit.HOURS.toMillis(24)` so the intent is readable. On restore, a draft whose saved time is missing (zero) or older than that is deleted and not shown. A negative age, which happens when the device clock has been moved back, is treated as fresh rather than stale. Losing the user's text over a clock adjustment would be the worse mistake.

Saving stores the text exactly as typed, not trimmed, so the user gets back what they left, including a trailing space they may be about to type past. The emptiness check does trim, though. A box holding only whitespace counts as empty and removes any stored draft instead of saving blanks. This matches how `onClick` already refuses to send text whose trimmed length is zero.

Sending clears the draft explicitly, right after `etMessage.setText("")`. Strictly, the next `onPause` would see an empty box and remove the entry anyway. But if the process dies between sending and pausing, the old text would come back on the next visit and look like an unsent message, which could lead to a duplicate post. Clearing immediately closes that window.

After restoring, I move the cursor to the end with `etMessage.setSelection(...)` so the user continues typing where they stopped rather than at position zero. I do not open the keyboard. The screen currently does not do that on entry, and the feature should not change how focus behaves.

There is one interaction with platform state restoration. On a rotation, `onCreate` restores the draft, and afterwards the framework restores the EditText's own saved state. That state is at least as recent as what `onPause` stored, so the end result is the current text either way. No special handling is needed.

When the activity is started without the extra, `globalMessage` is a fresh `Datum`, probably with a null id. The helper that builds keys returns null in that case, and saving, clearing and restoring all return early. The draft code therefore never writes a key like `..._null`. The rest of the screen's behaviour in that situation (for example the Firebase calls in `onResume` and `onDestroy`) is left exactly as it is, because it has nothing to do with this feature.

As an example, suppose the user types "Meet at the north gate" in a group and taps back. Today the text is gone when the group is reopened. With the new lines, `onPause` stores that string under the text key and the current time under the time key. Reopening the same group ten minutes later shows "Meet at the north gate" with the cursor after "gate". Reopening after 25 hours finds the age above 24 hours, removes both keys, and shows an empty box. A second example: the user types "   " and leaves. The trimmed length is zero, so any earlier draft for that group is removed and the box is empty next time.

Nothing a caller relies on changes. The adapter still starts the activity with an intent, and the test still passes a `GlobalMessage` extra, and both get the same screen. No Firebase path, no stored chat row and no notification payload is touched, and the only new persistent data is the separate draft preferences file. The imports that need adding are `android.content.SharedPreferences` and `java.util.concurrent.TimeUnit`.

A test should pin down four things. Text typed and followed by a pause comes back on a fresh activity for the same group. Sending empties both the box and the stored draft. A draft whose saved time is more than 24 hours in the past is not restored and is deleted. Whitespace-only input removes an existing draft. With Robolectric this works directly, because the same application's `SharedPreferences` persist between the activity instances built in one test.

@@ -1,6 +1,7 @@
 package com.os.goraid.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +67,13 @@
     public static GlobalChatActivity globalChatActivity;
     ImageView sendMsgBt;
 
+    // Unsent messages are kept per user and per group in their own preferences file.
+    private static final String DRAFT_PREFERENCES = "group_chat_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+    // Raids are short lived, an older unsent message is discarded instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
     public boolean isOpen(String groupId) {
         return groupId.equals(globalMessage.getId());
     }
@@ -99,6 +108,7 @@
             ImageLoader.getInstance().displayImage(globalMessage.getGroupIcon(), ivPokemon, GoRaidApplication.getInstance().options);
             tvGymName.setText(globalMessage.getTitle());
             tvDescription.setText(globalMessage.getDescription());
+            restoreDraft();
             backgroundTask = Observable.create(new Observable.OnSubscribe<ArrayList<GroupChat>>() {
                 @Override
                 public void call(Subscriber<? super ArrayList<GroupChat>> subscriber) {
@@ -257,6 +267,7 @@
 
                     onStartCount(lastMessage);
                     etMessage.setText("");
+                    clearDraft();
                 }
                 break;
         }
@@ -299,8 +310,79 @@
         }
     }
 
+    /**
+     * Preferences holding the unsent message of each group chat, so a half typed
+     * message survives leaving the screen or the app being killed in the background.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the draft key for the signed in user and the open group,
+     * or returns null when no group is open.
+     */
+    private String getDraftKey(String prefix) {
+        if (globalMessage == null || globalMessage.getId() == null)
+            return null;
+        return prefix + preferenceUserUtil.getPreferenceStringData(PreferenceUserUtil.KEY_USER_ID) + "_" + globalMessage.getId();
+    }
+
+    /**
+     * Puts the unsent message of this group back into the message box,
+     * unless it is older than DRAFT_MAX_AGE_MS, in which case it is dropped.
+     */
+    void restoreDraft() {
+        String textKey = getDraftKey(DRAFT_TEXT_PREFIX);
+        String timeKey = getDraftKey(DRAFT_TIME_PREFIX);
+        if (textKey == null || timeKey == null)
+            return;
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(textKey, null);
+        if (draft == null || draft.trim().length() == 0)
+            return;
+        long savedAt = preferences.getLong(timeKey, 0);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        etMessage.setText(draft);
+        etMessage.setSelection(etMessage.getText().length());
+    }
+
+    /**
+     * Keeps the current content of the message box for this group.
+     * An empty or blank message box removes any kept message.
+     */
+    void saveDraft() {
+        String textKey = getDraftKey(DRAFT_TEXT_PREFIX);
+        String timeKey = getDraftKey(DRAFT_TIME_PREFIX);
+        if (textKey == null || timeKey == null || etMessage == null)
+            return;
+        String draft = etMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(textKey).remove(timeKey);
+        } else {
+            editor.putString(textKey, draft).putLong(timeKey, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the kept message of this group, used once it has been sent.
+     */
+    void clearDraft() {
+        String textKey = getDraftKey(DRAFT_TEXT_PREFIX);
+        String timeKey = getDraftKey(DRAFT_TIME_PREFIX);
+        if (textKey == null || timeKey == null)
+            return;
+        getDraftPreferences().edit().remove(textKey).remove(timeKey).apply();
+    }
+
     @Override
     protected void onPause() {
+        saveDraft();
         globalChatActivity = null;
         super.onPause();
     }
